A text buffer built from an empty string can be created without complaint, but it then breaks the two operations that combine and trim buffers. Appending an empty buffer, or appending anything onto an empty buffer, throws an ArrayIndexOutOfBoundsException. Stripping a leading space from an empty buffer throws the same way. Empty text reaches these paths easily, for example when a paragraph adds an empty run, so a harmless empty string can abort output. Both operations should accept empty buffers. Appending an empty buffer should add nothing, and stripping an empty buffer should leave it as it is.

The constructor accepts any string, including an empty one. Its comment already treats empty text as a normal case that leaves nonBlank false. After an empty string is encoded, `bytes` is simply a zero-length array, so empty buffers are legal objects. The rest of the class does not agree with that, though. `append` and `stripLeadingSpace` both index into the byte arrays without checking their length, and the comments above them say so outright: both buffers "must be non-empty", and "an empty buffer throws here".

In `append`, the space-merging logic reads `bytes[bytes.length - 1]` and `text.bytes[0]`. If this buffer is empty, the first read uses index -1. If the argument is empty, the second read uses index 0 of a zero-length array. Either way the method throws ArrayIndexOutOfBoundsException before it builds anything. `stripLeadingSpace` reads `bytes[0]` with no guard and fails the same way on an empty buffer.

This is not a theoretical case. The paragraph code builds buffers straight from caller text through `new TextBuffer(text, context.encoding)`, calls `buffer.append(textBuffer)`, then calls `textBuffer.stripLeadingSpace()`, and afterwards checks `textBuffer.length() > 0`. That last check shows the caller expects a buffer to end up empty sometimes. Empty input text therefore goes straight into these two methods, and the document is lost to an exception instead of just getting no extra text.

The behaviour I want is the obvious one. Appending an empty buffer is a no-op that reports 0 bytes appended. Appending onto an empty buffer copies the other buffer as it is, with no space to merge, because there is no trailing byte. Stripping a leading space from an empty buffer does nothing. The existing results for non-empty buffers must not change. That covers the dedup of back-to-back spaces, the returned count, and the merging of `nonBlank`.

I could wrap each index in an inline length test. However, both methods ask the same two questions: does the encoded text start with a space, and does it end with one? I will put those questions into two small private static helpers that take a byte array and answer false when it is empty. Then `append` computes `b0` and `b1` through them, and `stripLeadingSpace` tests its condition through the start helper. The "empty means no space" rule lives in one place, the call sites read as intent rather than index arithmetic, and no caller sees a new name, because the helpers are private.

`append` also gets an early return when the argument is empty. Strictly, the helpers alone would make the general path safe there: `b1` would be false, `newLength` would equal `bytes.length`, and the second `arraycopy` would copy zero bytes. But that path would still allocate and copy a fresh array for nothing. Returning 0 up front keeps `bytes` untouched and is clearer. Skipping the `nonBlank` update is safe, because an empty buffer's `nonBlank` is always false, so OR-ing it in could not change anything. When this buffer is empty and the argument is not, the general path is correct as it stands. `b0` is false, so `delta` stays 0, the first `arraycopy` copies zero bytes, and the whole argument lands at offset 0.

Two examples show the difference. Take an empty buffer and append the buffer for " b". Today the method throws while reading `bytes[-1]`. Afterwards, `b0` is false and `b1` is true, so nothing is dropped: the result is " b" and the return value is 2. Now take "a " and append a buffer made from "". Today it throws on `text.bytes[0]`. Afterwards it returns 0 and the buffer stays "a ". The documented non-empty case still behaves as before: "a " plus " b" gives "a b" and returns 1, because both helpers answer true, just as the direct byte comparisons did.

The comments need care too. The comment in `append` that says both buffers must be non-empty becomes false, so it will instead state that either may be empty and give the empty example next to the old one. The comment in `stripLeadingSpace` that says an empty buffer throws is dropped. I keep its remark about `nonBlank` staying untouched, since that is still true. The javadoc of both methods gains a sentence on the empty case, because callers can now rely on it. The comment on the return value, about being one less when a space was dropped, stays accurate.

Nothing else changes. The constructor, the encoding fallback, `toString`, `length`, `writeTo` and the factory methods are untouched. The bullet and non-breaking-space buffers are one byte long and never empty, so their handling is unaffected. The comparison is still against the byte value of an ASCII space, exactly as before, so behaviour under non-ASCII-compatible encodings is neither better nor worse than today.

A test should cover four cases. First, appending an empty buffer to a non-empty one returns 0 and leaves `length()` and `toString()` unchanged. Second, appending a space-led buffer to an empty one keeps the leading space and returns the full length. Third, appending two empty buffers returns 0 and leaves `isNonBlank()` false. Fourth, `stripLeadingSpace` on an empty buffer leaves `length()` at 0. The existing "a " plus " b" case, returning 1 and yielding "a b", should be pinned as well to prove the merge still works.

@@ -91,21 +91,27 @@
     }
 
     /**
-     * Appends additional text to the buffer
+     * Appends additional text to the buffer. Either buffer may be empty; appending an empty
+     * buffer leaves this one unchanged.
      *
      * @param text the text to append
      * @return the number of bytes appended
      */
     public int append(TextBuffer text) {
+        // an empty buffer adds nothing, and there is no first byte to inspect
+        if (text.bytes.length == 0) {
+            return 0;
+        }
+
         // create a new byte stream with the extra text
         int delta = 0;
-        // Both buffers must be non-empty, or the index checks below throw. Example: "a " + " b"
-        // becomes "a b" and returns 2.
+        // This buffer may be empty; it then has no trailing space to merge. Example: "a " + " b"
+        // becomes "a b" and returns 2, while "" + " b" becomes " b" and also returns 2.
         int newLength = bytes.length + text.bytes.length;
 
         // if back-to-back spaces exist, delete one of them
-        boolean b0 = bytes[bytes.length - 1] == ' ';
-        boolean b1 = text.bytes[0] == ' ';
+        boolean b0 = endsWithSpace(bytes);
+        boolean b1 = startsWithSpace(text.bytes);
 
         if (b0 && b1) {
             --newLength;
@@ -126,17 +132,37 @@
     }
 
     /**
-     * Strips a leading space from the text, if one exists
+     * Strips a leading space from the text, if one exists. An empty buffer is left unchanged.
      */
     public void stripLeadingSpace() {
-        // An empty buffer throws here. nonBlank is left as is, because a space never set it.
-        if (bytes[0] == ' ') {
+        // nonBlank is left as is, because a space never set it.
+        if (startsWithSpace(bytes)) {
             final byte[] newBuffer = new byte[bytes.length - 1];
             System.arraycopy(bytes, 1, newBuffer, 0, bytes.length - 1);
             bytes = newBuffer;
         }
     }
 
+    /**
+     * Checks whether encoded text begins with a space
+     *
+     * @param buffer the encoded text, possibly empty
+     * @return <code>true</code> if the buffer is non-empty and its first byte is a space
+     */
+    private static boolean startsWithSpace(byte[] buffer) {
+        return buffer.length > 0 && buffer[0] == ' ';
+    }
+
+    /**
+     * Checks whether encoded text ends with a space
+     *
+     * @param buffer the encoded text, possibly empty
+     * @return <code>true</code> if the buffer is non-empty and its last byte is a space
+     */
+    private static boolean endsWithSpace(byte[] buffer) {
+        return buffer.length > 0 && buffer[buffer.length - 1] == ' ';
+    }
+
     private byte[] bytes;
     private boolean nonBlank = false;
 }
